While sub-tasks are being selected, the select-all button ignores rows toggled one at a time: its icon and state no longer match the selection once rows are picked or dropped by hand. It should always show whether everything is selected, so that a tap on it does what its icon suggests.

When a row is toggled during selection, the present lines only refresh the action bar title from selectedCount and subTaskAdapter.itemCount. Nothing here touches the select-all item of the bar, and picking a row in onItemLongClick raises selectedCount and marks selectedItems without ever setting allSelected. The button's own handler probably swaps the icon and flips allSelected when tapped, so the icon is right after a tap and drifts as soon as single rows change.

Take three rows picked by hand. selectedItems ends as true, true, true and the title says 3 of 3, but allSelected is still false and the icon is still ic_select_all, so the next tap presumably selects everything again instead of clearing it. With the new lines, allSelected becomes true and the icon becomes ic_select_all_on. If one row is then dropped, the array holds a false, allSelected is false and ic_select_all comes back, with the title at 2 of 3.

Both toggling paths need the same refresh, so I put the title, the flag and the icon into one private function, refreshSelection, that each of them calls. I derive the flag from selectedItems rather than comparing selectedCount with the adapter's size, because the marks say directly whether any row is unselected, as long as the list has not changed length meanwhile. Invalidating the action mode and setting the icon while the menu is prepared would also work, but it spreads one small state over more callbacks.

A list with a single row shows the full icon from the first selection, which is correct. SubTaskAdapter reads allSelected as well, probably to draw rows as selected when they are bound. The flag is now also true after picking every row by hand, but only when every mark is true, so that drawing should agree with the marks. The title text keeps its string and arguments. A test should pin down the flag and the icon after the last row is picked by hand, and again after one row is dropped, through both onPositionDeleted and onItemLongClick.

@@ -248,6 +248,18 @@
             actionMode = (activity as AppCompatActivity)
                 .startSupportActionMode(actionModeCallback)!!
         }
+        refreshSelection()
+    }
+
+    /**
+     * Called after one row was toggled. It brings allSelected, the select-all icon and the title
+     * of the running action bar in step with selectedItems.
+     */
+    private fun refreshSelection() {
+        allSelected = selectedItems!!.all { it }
+        actionMode!!.menu.findItem(R.id.action_selectAll)?.setIcon(
+            if (allSelected) R.drawable.ic_select_all_on else R.drawable.ic_select_all
+        )
         // The title shows "selected of total", e.g. 2 of 5 rows.
         actionMode!!.title = getString(
             R.string.task_selected,
@@ -270,11 +282,7 @@
                 selectedCount += 1
                 selectedItems!![position] = true
             }
-            actionMode!!.title = getString(
-                R.string.task_selected,
-                selectedCount,
-                subTaskAdapter.itemCount
-            )
+            refreshSelection()
         } else {
             val direction = ActionSubTaskToRenameDialog(
                 args.id,
